When adding a contact from the phone's list fails, the user only gets a passing toast with the error text. It does not say which contact was refused, and it is gone before a longer message can be read. The success toast does not name the contact either. Please make both outcomes say which account they belong to. A failure should stay on screen until the user closes it, and a stray touch beside it should not close it. If the contact list has already gone, a toast naming the account is enough. The error and success wording stays as it is.

The result of an add-contact request arrives in a callback that receives `code`, `contactRecordId` and a third, ignored value. After `dismissLoading()`, a negative `code` leads to `activity.showToast(TPNetworkContext.getErrorMessage(code))`, and any other value leads to a toast with `R.string.share_add_contact_success`, followed by the contact-applied bridge page. Neither toast uses `bean`, although `bean.tpLinkID` is within reach in that callback and is the account the request is about.

This matters because the user is working through a list of contacts. The reply comes back some time after the tap, and by then the user may have scrolled or turned to another entry. An error text without an account leaves them guessing which entry to try again. The toast also disappears by itself, so a message that explains a refusal can be missed altogether. Success is less critical, because the bridge page opens straight afterwards, but its toast has the same gap.

Simply putting the account in front of both toast texts would solve half of this. It would say who the message is about, but a failure would still vanish on a timer. I therefore treat the two outcomes differently. Success stays a toast, since a dialog would get in the way of the page that opens next. Failure becomes an `AlertDialog` with the account as its title, the unchanged error message as its body and a single OK button. The platform's `android.R.string.ok` supplies the button label, so I need no new translated text.

I considered a retry button in that dialog, because it would spare the user from finding the entry again. It needs a label that the platform does not offer as a public string, and hard-coding an English word would be out of step with the way the success text is loaded from resources. A retry would also change when requests are sent, which goes beyond presenting the result. A clear failure that names the account is the useful step here.

Take a contact whose `tpLinkID` is "user01" and a reply with `code` -1. Today the user sees a toast holding only what `getErrorMessage(-1)` returns. With the new code a dialog titled "user01" shows that same text and waits for OK. With `code` 0, today's toast is just the success string. The new toast is "user01: " followed by that string, and the bridge page then opens as before. The boundary stays at `code < 0`, so 0 still counts as success.

A dialog needs a live window, which a toast does not. The callback holds on to the activity it captured, so it could run when the fragment has been removed or the activity is finishing. I do not know whether the request scope is always cancelled by then, so that still has to be checked, and I would rather not depend on it. The dialog is shown only when `isAdded` is true and `activity.isFinishing` is false. Otherwise the failure falls back to a toast built with `withContactName`, so the result is still reported and still names the account.

The opposite case is a dialog that is open when the list goes away, for example when the activity is recreated on rotation. Left alone, it would leak its window. I keep open dialogs in `failureDialogs` and dismiss them in `onDestroyView`. I use a list rather than a single reference because two requests may be in flight, and a second failure should not silently replace the first. Each dialog removes itself from the list when it is dismissed, and `onDestroyView` walks over a copy so that this removal cannot disturb the loop. The price is that a failure still open during a rotation is not shown again, which I accept because the user has at least had it on screen.

I also turn off closing by a touch outside the dialog. The user is likely to be tapping or scrolling in the list when the reply arrives, and such a touch could otherwise dismiss the failure before it is read. The back key still closes it, since that is a deliberate action. If `tpLinkID` is null or empty, `withContactName` returns the message alone, so no toast begins with a bare colon or the word "null". The dialog then simply has no title text.

The file's header comment says that the callback reports the outcome by toast, which would no longer be true for failures, so it has to change, along with the comment above the branch. `ShareAddFromContactsActivity` creates this fragment with its no-argument constructor and checks its type with `instanceof`, and neither is affected by a private property, private helpers and one more lifecycle override. The new methods carry no `MethodTrace` calls, because the numeric IDs are probably assigned in one place and I do not want to invent values that might collide.

A test should pin down the branch and its texts. A negative code must give a dialog with the account as title and the error message as body, and no toast. A code of 0 must give the prefixed success toast and still open the bridge page. It should also cover a reply that arrives after the fragment is removed, which must give the prefixed toast and no dialog. Two failures in a row must both remain readable, and destroying the view must leave no dialog showing.

@@ -2,10 +2,13 @@
  * Supplies the base contact list fragment with contacts read from the device, sends a cloud
  * add-contact request when a contact needs verification, and marks which contacts are already
  * accepted. onContactNeedVerify reads the cloud device and channel IDs from the host activity. Its
- * callback reports the outcome by toast and, on success, opens the contact-applied bridge page.
+ * callback names the contact in what it reports: a toast on success, followed by the
+ * contact-applied bridge page, and on failure a dialog that stays until the user closes it.
  */
 package com.jaltatia.tpshareimplmodule.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.devicehelper.AppUtils
@@ -17,6 +20,9 @@
 import tracelog.MethodTrace
 
 class ContactAddContactsFromLocalFragment : BaseShareAddContactsListFragment() {
+    // Failure dialogs still on screen. There can be several, one for each request that failed.
+    private val failureDialogs = mutableListOf<AlertDialog>()
+
     override fun queryContacts(): ArrayList<ShareContactsBean> {
         MethodTrace.enter(18498)
         return DiscoverRes.readLocalContacts(activity).also {
@@ -52,13 +58,21 @@
         ) { code, contactRecordId, _ ->
             MethodTrace.enter(18473)
             dismissLoading()
-            // A negative code counts as failure, and its message comes from TPNetworkContext. Zero
-            // or above shows success and passes the device, channel, contact name and returned
+            // A negative code counts as failure, and its message comes from TPNetworkContext. It is
+            // shown in a dialog, or in a toast if the list has gone and can no longer hold one.
+            // Zero or above shows success and passes the device, channel, contact name and returned
             // record ID to the bridge page.
             if (code < 0) {
-                activity.showToast(TPNetworkContext.getErrorMessage(code))
+                val message = TPNetworkContext.getErrorMessage(code)
+                if (isAdded && !activity.isFinishing) {
+                    showFailureDialog(activity, bean.tpLinkID, message)
+                } else {
+                    activity.showToast(withContactName(bean.tpLinkID, message))
+                }
             } else {
-                activity.showToast(getString(R.string.share_add_contact_success))
+                activity.showToast(
+                    withContactName(bean.tpLinkID, getString(R.string.share_add_contact_success))
+                )
                 AppUtils.openBridgePage("contact-applied",
                     Bundle().apply {
                         putString("extra_cloud_device_id", cloudDeviceID)
@@ -71,6 +85,12 @@
             MethodTrace.exit(18473)
         }
         MethodTrace.exit(18517)
+    }
+
+    override fun onDestroyView() {
+        // Iterates over a copy, because each dialog leaves the list when it is dismissed.
+        failureDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     override fun updateIndexBar() {
@@ -90,4 +110,22 @@
         }
         MethodTrace.exit(18542)
     }
+
+    // The user may be touching the list when the reply arrives, so a touch outside the dialog does
+    // not close it. The OK button and the back key do.
+    private fun showFailureDialog(activity: Activity, contactName: String?, message: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(contactName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { failureDialogs.remove(dialog) }
+        failureDialogs.add(dialog)
+        dialog.show()
+    }
+
+    // Puts the contact in front of a toast text, or returns the text alone if there is no name.
+    private fun withContactName(contactName: String?, message: String): String =
+        if (contactName.isNullOrEmpty()) message else "$contactName: $message"
 }
